In the hours list, tapping a row loads it into the form and silently puts the panel into "edit" mode. Nothing shows that this happened, and there is no way back out of it. If the user taps a row just to look at it and then enters a new entry, saving deletes the row they looked at. Users need a visible sign that they are editing an existing row. Tapping that same row again should leave edit mode with an empty form. Deleting the row being edited, or resetting the panel, should also end edit mode.

Right now the item click listener assigns `edited_uren_row` on every tap. It copies the row's date, times and remark into the form fields, and it points `vanafcal`, `starttijd` and `eindtijd` at the row's own calendars. Both save paths in `splitsUren` call `removeEditingRow` just before `saveUren`. That method removes `edited_uren_row` from the adapter's list and sets the field back to null. So the only way out of edit mode today is to save. Cancelling the split dialog leaves the row marked, which the comment there intends. Nothing else clears it.

This causes a real loss. Say the user taps a row dated on a weekday with 09:00–12:00, only to read the remark. Then they pick a new date, set 13:00–15:00 and a new remark, and press the add button. The non-split path builds one item for 13:00–15:00, and `removeEditingRow` removes the 09:00–12:00 row. The list ends with one row where the user expected two. The add button keeps the same label the whole time, so nothing warned them.

I want three things. The add button shows "Wijzigen" while a row is being edited. Tapping the same row a second time drops edit mode and empties the form. Any other path that makes the remembered row meaningless also drops edit mode. That covers deleting that row through the long-press dialog, and `resetLayerFields`, which can swap the adapter onto a different hours list.

I considered a separate cancel button, but it would need a new view in the layout, and this class cannot add one. Toggling on the row itself uses a gesture the list already handles. It also mirrors how the user got into edit mode. Relabelling the existing add button is the cheapest visible cue, and it matches the Dutch wording of the other texts in the class. To put the original label back I store whatever the button shows right after `findViewById` in `initUrenList`. That way I don't hard-code a second copy of the layout's text.

The core is a new public method, `stopEditingRow`. It nulls `edited_uren_row`, restores the button label, and clears the date, start, end and remark fields along with the remark's error. It also gives the form fresh `Calendar` instances. That last part matters more than it looks. After a tap, the form's calendars are probably the very objects held by the row, because the listener assigns them from `getDatumCal`, `getBeginCal` and `getEindCal` without cloning. If the user leaves edit mode and then opens a picker, the picker would write straight into the row they just let go. Fresh instances cut that link, the same way `saveUren` already does after a save.

In the click listener, I read the tapped item into a local first. If it is non-null and identical to `edited_uren_row`, I call `stopEditingRow` and return. I compare by reference on purpose, since the list holds the actual objects and `removeEditingRow` removes by the same identity. Otherwise the listener behaves exactly as before. It also sets the button text to "Wijzigen". The VAT spinner selection and the form filling stay unchanged for a first tap.

`removeEditingRow` already nulls the field after removing the row. I restore the button label in the same place, inside its `if`. Both branches of `splitsUren` call it before `saveUren`, so after any save the button reads as it did at start-up. When no row was being edited, the label is untouched, which is already correct.

In the long-press delete dialog, the positive button removes `selected_uren_row` from edit's hours list. If that row is the one being edited, I call `stopEditingRow` right after the removal. Otherwise the form would keep showing a deleted row, and the next save would add it back under the user's new values while pretending to replace something. This runs inside the existing try block, so a failure keeps the current swallow-and-stay-open behaviour. Deleting some other row leaves edit mode alone.

For `resetLayerFields` I only null `edited_uren_row` and restore the label. That method already empties the four text fields itself. I leave its calendars as they are, because `loadWerkbonValues` probably follows a reset and sets them from the current edit. Replacing them there would be an extra behaviour change nobody asked for. Without this, a reset followed by a save would try to remove a row from the old list through the new adapter, which is harmless but meaningless. Worse, the button would keep saying "Wijzigen" for a row that no longer exists on screen.

`disableFields` removes the item listeners, so no toggling can happen while the panel is read-only. I leave edit state alone there, so disabling and re-enabling doesn't wipe a half-finished change. The methods the owning fragment calls keep their signatures and results: the constructor, `loadWerkbonValues`, `disableFields`, `enableFields`, `open`, `saveWerkbonValues`, `isOpen` and `getLayer`. `stopEditingRow` is new and public, so a host can end editing too, for example when the layer closes, but no current caller needs it.

I also update the comment on `edited_uren_row`, since "null when no row is being edited" now has more ways to become true.

A test should pin down a few cases. Tapping a row sets the label to "Wijzigen", and tapping it again restores the original label and empties all four fields. After that second tap, saving a new entry keeps the old row, so the list grows by one. Deleting the edited row ends edit mode, while deleting another row does not. A normal edit-and-save still replaces the row and restores the label. Finally, after leaving edit mode, a start-time pick does not change the previously tapped row's begin time.

@@ -84,9 +84,15 @@
 	UrenAdapter uren_adapter;
 	/**
 	 * The row last opened by a tap. removeEditingRow drops it from the list just before new rows
-	 * are saved, so saving acts as a replace. It is null when no row is being edited.
+	 * are saved, so saving acts as a replace. It is null when no row is being edited: after a
+	 * save, after tapping the same row again, after deleting it, or after a reset.
 	 */
 	UrenListItem edited_uren_row;
+	/**
+	 * The add button's label from the layout, shown again whenever editing ends. While a row is
+	 * being edited the button reads "Wijzigen" instead.
+	 */
+	CharSequence urenToevoegenLabel;
 	LinearLayout laydatum;
 	LinearLayout laystart;
 	LinearLayout layeind;
@@ -253,6 +259,10 @@
 		starttijdedit.setText("");
 		eindtijdedit.setText("");
 		opmerking.setText("");
+		// A reset also ends editing, so a later save does not try to replace a row from the list
+		// that was shown before.
+		edited_uren_row = null;
+		buttonUrenToevoegen.setText(urenToevoegenLabel);
 		// This notifies the adapter bound before the reset. When an edit exists, a new adapter on
 		// edit's hours list replaces it, and later notify and sort calls go to that new adapter.
 		uren_adapter.notifyDataSetChanged();
@@ -393,6 +403,8 @@
 
 		//Buttom Werkzaamheden_toevoegen
 		buttonUrenToevoegen = (Button) slidingLayerWerkzaamhedenView.findViewById(R.id.Uren_toevoegen_button);
+		// Kept so the label can be restored when editing a row ends.
+		urenToevoegenLabel = buttonUrenToevoegen.getText();
 		buttonUrenToevoegen.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -522,9 +534,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+			UrenListItem tapped_row = (UrenListItem) parent.getItemAtPosition(position);
+
+			// Tapping the row that is already being edited leaves editing mode, so the next save
+			// adds a new row again instead of replacing this one.
+			if (tapped_row != null && tapped_row == edited_uren_row) {
+				stopEditingRow();
+				return;
+			}
+
 			// Remembered so that a later save replaces this row instead of adding a duplicate next
-			// to it.
-			edited_uren_row = (UrenListItem) parent.getItemAtPosition(position);
+			// to it. The button label shows that a save will change this row.
+			edited_uren_row = tapped_row;
+			buttonUrenToevoegen.setText("Wijzigen");
 
 			datum.setText(edited_uren_row.getDatumCalField());
 			starttijdedit.setText(edited_uren_row.getBeginCalField());
@@ -575,6 +597,11 @@
 								// which was built from that list. Any exception is swallowed, and
 								// the dialog then stays open.
 								MainActivity.edit.getUren().remove(selected_uren_row);
+								// A deleted row can no longer be edited, so its values leave
+								// the form as well.
+								if (selected_uren_row == edited_uren_row) {
+									stopEditingRow();
+								}
 								uren_adapter.notifyDataSetChanged();
 								dialog.dismiss();
 							} catch (Exception e) {
@@ -628,7 +655,29 @@
 			// anything again.
 			uren_adapter.getUrenLijst().remove(edited_uren_row);
 			edited_uren_row = null;
-		}
+			buttonUrenToevoegen.setText(urenToevoegenLabel);
+		}
+	}
+
+	/**
+	 * Leaves editing mode without saving: forgets the tapped row, empties the form and restores
+	 * the add button's label. The row itself stays in the list unchanged.
+	 */
+	public void stopEditingRow() {
+		edited_uren_row = null;
+		buttonUrenToevoegen.setText(urenToevoegenLabel);
+
+		datum.setText("");
+		starttijdedit.setText("");
+		eindtijdedit.setText("");
+		opmerking.setText("");
+		opmerking.setError(null);
+
+		// A tap pointed these fields at the row's own calendars. Fresh instances keep later
+		// picker changes away from the row that was just let go.
+		vanafcal = Calendar.getInstance();
+		starttijd = Calendar.getInstance();
+		eindtijd = Calendar.getInstance();
 	}
 
 	/**
